When the catalogue page hangs without finishing or failing, the user sees the logo and a spinner for as long as they care to wait. The reload button sits in the error panel, which stays hidden while loading, so closing is the only way out. A load that has kept the user waiting on screen for fifteen seconds should bring up the error panel with its reload button. The load itself should carry on, and a page that arrives late should still replace the panel. Reloading from there should bring back the spinner and allow another full wait. Time spent away from the screen must not count.

The loading branch of showState makes the close button, logo and progress view visible and hides the error container and the web view. Nothing in that branch limits how long the arrangement lasts. It changes only when showState is called again with a different state, and StateChangeCallback is what passes later states in. If the page neither completes nor fails, no such call arrives and the spinner simply stays.

That matters because the reload button is useful exactly then. By its name and the way the screens are built it belongs to the error container, which the loading branch sets to GONE. The user who would gain most from a reload is the one who cannot reach it, and is left with the close button.

The activity is the right place to fix this. One alternative is to have the controller declare an ErrorState after a while, but that changes the shared state for a page that may still be loading perfectly well, and other code probably reads that state. What I want is a matter of presentation: the load is still going, the user has just waited long enough to be offered a choice. So the controller's state stays LoadingState and only the activity's view of it changes.

Presentation therefore needs a case that the states do not have. At present each branch spells out four visibility assignments besides the web view's own, and the branch for a missing state in onCreate spells out four more. A further copy for the stalled case would make five blocks that differ by a word or two. I prefer to name the screens in a private enum, Screen, with one flag per view, and let a single showScreen apply them. EMPTY, LOADING, FAILED and LOADED carry the same four values their blocks set today. STALLED is the new one, with close, error and logo shown and progress hidden. It has the same flags as FAILED, but I keep them apart because the reload button has to treat them differently.

The web view's own visibility stays out of the enum. EMPTY has no web view at all, and showState already has the right one through state.view(), so those assignments remain in the branches. A stalled screen needs nothing there, since the loading branch has already set the web view to GONE.

I also leave the when in showState as a statement. Turning it into an expression that yields a Screen would be shorter, but that compiles only if CatalogueState is sealed, and that would have to be checked first. Calling showScreen inside each branch needs no such assumption.

For the timer I use postDelayed and removeCallbacks on webViewContainer, with one Runnable kept in a field. That avoids a separate handler and runs the timeout on the thread that owns the views. Everything goes through restartLoadWait, which first drops any pending timeout and then posts a new one only if the activity is started and the screen is LOADING. Since showScreen always ends with that call, moving to any other screen cancels the wait without each branch having to remember it. The Runnable can then show STALLED without checking anything, because it can only run while LOADING is still the current screen.

Take a page that hangs for good, with the user watching. Under the present lines, at one second and at sixty the progress view is VISIBLE and the error container GONE. Under the new lines the picture is the same at one second, but once 15,000 milliseconds have passed showScreen(Screen.STALLED) makes the error container VISIBLE and the progress view GONE. Close button and logo remain visible throughout.

Now take a page that finishes after twenty seconds. Today the spinner runs for all twenty and then the loaded branch hides everything except the web view. With the change the panel appears at fifteen, and at twenty showState receives a LoadedState, showScreen(Screen.LOADED) hides all four views, and the web view becomes visible as before. The trackShow call still follows once, because the stalled screen never goes through showState. A page that finishes in three seconds never meets the timeout, as the move to LOADED removes it.

Reloading needs some care. The listener today only calls reloadWebView, and after an error the screen then changes when the controller reports a new state. From a stalled screen the controller is already in LoadingState, so it may well see nothing to report, and the panel would then sit there during the second attempt. So when the screen is STALLED the listener itself goes back to LOADING, which also starts a fresh wait, and only then reloads. I do it in that order so that any state reported by the reload has the last word. From FAILED the button behaves as it does now.

Time away from the screen is the other trap. Someone who switches to another app during the load should not come back to a panel suggesting they waited too long, and the load may have been slowed down in the background anyway. I keep a started flag, set in onStart and cleared in onStop, and both call restartLoadWait. Leaving cancels the timeout, and returning to a page that is still loading gives it a whole new one. A loading state that arrives while the activity is stopped starts no timer either, because the flag is false. A panel that is already up when the user leaves is still up when they return, which seems right to me, since that wait did happen.

In onCreate the first showState runs before onStart, so no timeout is posted at that moment. The onStart that follows finds the screen on LOADING and posts it. The field starts as EMPTY, which is also what the missing-state branch shows, so an activity with nothing to load never starts a wait.

Closing has to stop the timer as well. CloseCallback calls reset, and so does onDestroy, so reset removes the pending Runnable just before it empties the container. Otherwise a finished activity could be held for up to fifteen seconds and have its views touched after the fact. SayCatalogueActivity overrides nothing, so making onStart and onStop final, like the neighbouring lifecycle methods, breaks no subclass.

A test should drive the main looper's clock. With a LoadingState shown and the activity started, the error container should be GONE just before fifteen seconds and VISIBLE just after, with the progress view the other way round. Then a LoadedState should hide the panel, a click on reload from the stalled screen should restore the spinner and allow another fifteen seconds, and a stop partway through should keep the panel away until a full wait has followed the next start. Calling reset during the wait should leave nothing pending. One thing I would check on a device is that reload really starts again a first request that never got an answer, since that is up to the web view.

@@ -18,7 +18,38 @@
 import pellevan.shared.util.BackPressedCallback
 
 internal abstract class CatalogueActivity : Activity() {
+    /**
+     * What the activity shows around the web view, one flag for each view of the layout. STALLED
+     * has no controller state of its own: the controller is still loading at that point.
+     */
+    private enum class Screen(
+        val close: Boolean,
+        val error: Boolean,
+        val logo: Boolean,
+        val progress: Boolean
+    ) {
+        /** There is no page to wait for or to reload. */
+        EMPTY(close = true, error = false, logo = true, progress = false),
+
+        /** The page is loading and the user has not waited long yet. */
+        LOADING(close = true, error = false, logo = true, progress = true),
+
+        /** The page is still loading, but the wait was long enough to offer a reload. */
+        STALLED(close = true, error = true, logo = true, progress = false),
+
+        /** The controller reported an error. */
+        FAILED(close = true, error = true, logo = true, progress = false),
+
+        /** The page covers everything and brings its own close action. */
+        LOADED(close = false, error = false, logo = false, progress = false)
+    }
+
     companion object {
+        /**
+         * How long the user watches a page load before the error panel is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Clears the controller callbacks and the web view before finishing, so nothing calls back
          * into a finished activity.
@@ -61,6 +92,17 @@
     lateinit var webViewContainer: ViewGroup
     private lateinit var backPressedCallback: BackPressedCallback
     private var params: String? = null
+    private var screen = Screen.EMPTY
+
+    /**
+     * True between onStart and onStop; a load is only timed while the user can see it.
+     */
+    private var started = false
+
+    /**
+     * Every change of screen removes this from the queue, so it only runs while LOADING is shown.
+     */
+    private val loadTimeout = Runnable { showScreen(Screen.STALLED) }
 
     /**
      * Runs on close and again in onDestroy; the second run finds no-op callbacks and an empty
@@ -70,6 +112,7 @@
         CatalogueController.onClose = NoOpUnitAction
         CatalogueController.onEvent = NoOpStringAction
         CatalogueController.onStateChanged = NoOpStateAction
+        webViewContainer.removeCallbacks(loadTimeout)
         webViewContainer.removeAllViews()
 
         // When dismissOnBack is false, the state and its web view stay in the controller for the
@@ -87,10 +130,7 @@
     fun showState(state: CatalogueState) {
         when (state) {
             is LoadedState -> {
-                closeButton.visibility = android.view.View.GONE
-                errorContainer.visibility = android.view.View.GONE
-                logoImage.visibility = android.view.View.GONE
-                progressView.visibility = android.view.View.GONE
+                showScreen(Screen.LOADED)
                 state.view().visibility = android.view.View.VISIBLE
                 // placement and params are put into quoted JavaScript strings; a null params is
                 // written as the text null.
@@ -102,20 +142,41 @@
             }
 
             is ErrorState -> {
-                closeButton.visibility = android.view.View.VISIBLE
-                errorContainer.visibility = android.view.View.VISIBLE
-                logoImage.visibility = android.view.View.VISIBLE
-                progressView.visibility = android.view.View.GONE
+                showScreen(Screen.FAILED)
                 state.view().visibility = android.view.View.GONE
             }
 
             is LoadingState -> {
-                closeButton.visibility = android.view.View.VISIBLE
-                errorContainer.visibility = android.view.View.GONE
-                logoImage.visibility = android.view.View.VISIBLE
-                progressView.visibility = android.view.View.VISIBLE
+                showScreen(Screen.LOADING)
                 state.view().visibility = android.view.View.GONE
             }
+        }
+    }
+
+    /**
+     * Applies the flags of the given screen. The web view is left to showState, which knows the
+     * state it belongs to.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        closeButton.visibility = visibilityOf(next.close)
+        errorContainer.visibility = visibilityOf(next.error)
+        logoImage.visibility = visibilityOf(next.logo)
+        progressView.visibility = visibilityOf(next.progress)
+        restartLoadWait()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+    /**
+     * Drops any running wait and begins a full new one when a loading page is in front of the
+     * user; in every other case no wait is left running.
+     */
+    private fun restartLoadWait() {
+        webViewContainer.removeCallbacks(loadTimeout)
+        if (started && screen == Screen.LOADING) {
+            webViewContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         }
     }
 
@@ -138,7 +199,14 @@
         backPressedCallback = BackPressedCallback(this, NoOpAction)
 
         closeButton.setOnClickListener { closeCatalogue(this, it) }
-        reloadButton.setOnClickListener { reloadWebView(it) }
+        reloadButton.setOnClickListener {
+            // A stalled page is already in the loading state, so the controller may report no
+            // change; the progress view has to come back from here.
+            if (screen == Screen.STALLED) {
+                showScreen(Screen.LOADING)
+            }
+            reloadWebView(it)
+        }
 
         sendEvent("catalogue_open", placement)
 
@@ -157,10 +225,7 @@
         // controller callbacks are registered.
         if (state == null) {
             sendEvent("sk_exception", "Url is null")
-            closeButton.visibility = android.view.View.VISIBLE
-            errorContainer.visibility = android.view.View.GONE
-            logoImage.visibility = android.view.View.VISIBLE
-            progressView.visibility = android.view.View.GONE
+            showScreen(Screen.EMPTY)
         } else {
             val view = state.view()
             // The web view may still sit in an earlier container, and a view that has a parent
@@ -179,6 +244,25 @@
         }
     }
 
+    /**
+     * Begins the wait for a page that is still loading, both on first display and on return from
+     * the background.
+     */
+    final override fun onStart() {
+        super.onStart()
+        started = true
+        restartLoadWait()
+    }
+
+    /**
+     * Ends the wait, so time spent away from the catalogue does not bring up the error panel.
+     */
+    final override fun onStop() {
+        started = false
+        restartLoadWait()
+        super.onStop()
+    }
+
     final override fun onDestroy() {
         reset()
         super.onDestroy()
